Response parsing reads the reply in two fragile ways. The session cookie is pulled out of the printed form of the header map with a pattern, so a header spelled "set-cookie" is missed, and a header whose name merely ends in "Set-Cookie" can be mistaken for it. The body is always decoded with the platform default charset, whatever the server declares in Content-Type. The reply should be read as the server actually sent it: the session cookie from the real Set-Cookie header in any letter case, and the body in its declared charset. Replies without a declared charset should decode exactly as they do today.

Today parseNetworkResponse starts by calling toString on response.headers and running the pattern "Set-Cookie=[^;,}]*[;,}]" over the result. On a match it keeps everything after the first '=' and drops the final delimiter, so a map printed as {Set-Cookie=JSESSIONID=abc; Path=/} gives sessionId "JSESSIONID=abc". It then builds the body string with new String(response.data), which uses the platform default charset, and hands that string to JSONObject and to mGson.

The cookie lookup depends on how a HashMap happens to print, not on the headers themselves. The pattern is case sensitive, so a stack that hands over lowercase names, as HTTP/2 does, leaves sessionId untouched and every later request goes out without a Cookie. The pattern is also unanchored, so an entry printed as X-Set-Cookie=... would match and overwrite the session with the wrong value. Both problems go away when I ask the map for the header by name instead of searching its text.

The body has a separate gap of the same kind. A server that answers with Content-Type "application/json; charset=GBK" has its bytes read as the platform default, which on Android is probably UTF-8, so Chinese ret_message texts and payload fields come out garbled, or JSONObject gives up and the request ends as a ParseError. The declared charset is already in the headers and is simply ignored.

I treat both as one rewrite of how the reply is read. A small private static findHeader takes the map and a name, tries an exact get first, and then walks the entries comparing names with equalsIgnoreCase. It returns null for a null map, which keeps decodeBody and updateSessionId simple. updateSessionId looks up "Set-Cookie" and cuts the value at the first ';' or ',', whichever comes first. decodeBody looks up "Content-Type", scans the parameters after the first ';' for one named charset, strips surrounding quotes, and uses it if Charset.isSupported says so; otherwise it keeps Charset.defaultCharset(). The two calls replace the old block inside parseNetworkResponse, so the try structure, the JsonSyntaxException and JSONException handling and all the ret_code branches stay as they are.

I considered HttpHeaderParser.parseCharset, since Volley is already imported here. Its one-argument form probably falls back to ISO-8859-1 when no charset is given, which would change how every reply without a charset parameter decodes, and such replies are probably the common case for this server. The overload that takes a default may not exist in the Volley version in use. Parsing the parameter with the standard library keeps the fallback identical to today and needs only java.nio.charset.Charset.

The cut points for the cookie are chosen to reproduce the old results. The old pattern stopped at ';', ',' or '}', where '}' and ", " were only the map's own punctuation. For the value JSESSIONID=abc; Path=/ both old and new give "JSESSIONID=abc". For a value with no attributes, printed as {Set-Cookie=JSESSIONID=abc, Content-Type=application/json}, the old code stopped at the map's comma and gave "JSESSIONID=abc"; the new code has no delimiter in the value and also gives "JSESSIONID=abc". A header named set-cookie with value sid=42; Path=/ gave nothing before and leaves the previous sessionId in place; now it gives "sid=42".

Two old behaviours I keep on purpose. When there is no Set-Cookie header the previous sessionId stays, exactly as when the pattern found nothing. When the header is present but its value starts with ';', the old code matched "Set-Cookie=;" and set sessionId to the empty string, so getHeaders stopped sending a Cookie; the new code also takes substring(0, 0) and sets "", so that clearing effect survives. I do not trim the value, because the old code did not either.

The Volley headers map holds one value per name, so only one Set-Cookie is seen, as before; the old code also kept only the first match. Whether the stack joins several Set-Cookie values with commas I cannot rely on, so cutting at ',' keeps the first cookie pair either way, which is what the old pattern did too. The Expires attribute, whose date contains a comma, always comes after a ';', so it never reaches the cut.

For the charset, a Content-Type without parameters, with no charset parameter, with an empty charset= or with an unknown name all end at Charset.defaultCharset(), the same as new String(response.data) today. Charset.isSupported throws IllegalCharsetNameException for an empty or malformed name; it extends IllegalArgumentException, which I catch, so a bad header can never turn into a new kind of failure. A quoted value such as charset="UTF-8" is unquoted before the lookup. The parameter name is compared ignoring case, so Charset=utf-8 works as well.

Outside the method, the Matcher and Pattern imports become unused and go, and Charset comes in. The comments that explained the printed-map format and the "Set-Cookie=abc;" example become false, so they go with the block; the new helpers carry short comments in the file's mixed style, Chinese Javadoc headings with English notes. The file's opening comment gets one more sentence saying the header is found in any letter case and the body follows the declared charset with the platform default as fallback. getHeaders, the sessionId field and the constructor used by SethVolleyUtils stay as they are, so postJson and getSethGsonRequest keep working unchanged.

A response whose data is null threw a NullPointerException in the old String constructor and still does in the new one, and it still escapes the catch blocks as before; I am not changing that. A null headers map used to throw from toString; now findHeader returns null, so sessionId is kept and the body decodes with the default charset, which is a strictly gentler outcome and probably never happens with Volley's own networks.

A test should pin down a lowercase set-cookie header updating sessionId, an X-Set-Cookie header leaving it alone, a missing header keeping the previous value, a value beginning with ';' clearing it, and the cut at the first ';' or ','. For the body, a GBK-encoded ret_message with charset=GBK should decode to the right text, while the same bytes with no charset, or with charset=bogus, should decode exactly as new String(bytes) does on the test machine.

@@ -3,7 +3,8 @@
  * all instances. Parsing a reply may replace the static sessionId from its Set-Cookie header, and
  * getHeaders sends that value back as Cookie. A request therefore carries whatever value the last
  * reply parsed before it was sent. Gson decodes the body only when ret_code is "0" and an object
- * sits under data.
+ * sits under data. The Set-Cookie header is looked up by name in any letter case, and the body is
+ * decoded with the charset named in Content-Type, falling back to the platform default.
  */
 package com.ralrilia.filmfly.base.utils;
 
@@ -19,10 +20,9 @@
 import com.ralrilia.filmfly.base.entity.BaseResponse;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +39,25 @@
 		super(method, url, type, listener, errorListener);
 	}
 
+	/**
+	 * 按名称查找响应头，忽略大小写
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Response<BaseResponse<T>> parseNetworkResponse(
 			NetworkResponse response) {
@@ -47,21 +66,9 @@
 			/**
 			 * 取session_id值
 			 */
-			String str2 = response.headers.toString();
+			updateSessionId(response.headers);
 
-			// The headers map prints as, for example, {Set-Cookie=abc; path=/}, and the pattern
-			// takes "Set-Cookie=" up to the first ';', ',' or '}'.
-			Pattern p = Pattern.compile("Set-Cookie=[^;,}]*[;,}]");
-			Matcher m = p.matcher(str2);
-
-			if (m.find()) {
-				// Drops the name and the delimiter, so "Set-Cookie=abc;" gives "abc". When nothing
-				// matches, the previous value stays.
-				sessionId = m.group().substring(m.group().indexOf("=") + 1,
-						m.group().length() - 1);
-			}
-
-			String jsonString = new String(response.data);
+			String jsonString = decodeBody(response);
 			try {
 				JSONObject object = new JSONObject(jsonString);
 				// A missing ret_code, or a missing ret_message below, throws JSONException and
@@ -107,6 +114,57 @@
 	}
 
 	/**
+	 * 从 Set-Cookie 响应头取 session_id 值
+	 */
+	private static void updateSessionId(Map<String, String> headers) {
+		String cookie = findHeader(headers, "Set-Cookie");
+		if (cookie == null) {
+			// No Set-Cookie header: the previous value stays.
+			return;
+		}
+		// Keeps the first cookie pair, so "JSESSIONID=abc; Path=/" gives "JSESSIONID=abc".
+		int end = cookie.length();
+		int semicolon = cookie.indexOf(';');
+		if (semicolon >= 0) {
+			end = semicolon;
+		}
+		int comma = cookie.indexOf(',');
+		if (comma >= 0 && comma < end) {
+			end = comma;
+		}
+		sessionId = cookie.substring(0, end);
+	}
+
+	/**
+	 * 按 Content-Type 中声明的字符集解码响应体
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		Charset charset = Charset.defaultCharset();
+		String contentType = findHeader(response.headers, "Content-Type");
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							charset = Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// An empty, malformed or unknown name keeps the platform default.
+					}
+					break;
+				}
+			}
+		}
+		return new String(response.data, charset);
+	}
+
+	/**
 	 * cookie
 	 */
 	@Override
